The category pager can only ever show the list it was created with. Its pages are built once in the constructor, but the pager's page count is recomputed from the caller's list, so that list growing or shrinking later makes the count disagree with the pages that exist. This can break when a pager position has no page behind it. There is also no way to give a recycled category row new categories. The view should own its data, and callers should be able to hand it a fresh category list, which rebuilds the pages and returns to the first one.

Today the constructor stores the caller's list reference as it is, and `initViews` does everything in one pass. It works out the page count by dividing by ten and rounding up, hides or shows `indicator`, fills a local `views` list with one `CategoryGridView` per page, and wires an anonymous `PagerAdapter` and a page-change listener. The adapter's `getCount` does not look at `views`. It recomputes the page count from `categoryList`, and `instantiateItem` indexes `views` by position. The two only agree while the caller leaves its list alone, which the header comment admits.

That is a fragile contract. Take a list of 23 entries. The constructor builds pages for indices 0–9, 10–19 and 20–22, so `views` holds three grids. If the caller later appends twelve more entries to the same list, `getCount` now answers 35 / 10 + 1 = 4. The pager may then ask `instantiateItem` for position 3, and `views.get(3)` throws. The pager probably also complains first, because the adapter's count changed without any data-change notification. In the other direction, a list cut to 8 entries makes `getCount` say 1 while three grids still hold stale categories.

The second weakness is that there is no way to refresh at all. The view is used inside a `CategoryViewHolder` in the main adapter. A holder is built once and then rebound, so a category row that has to show different categories has to throw the whole view away and construct a new one. A setter that rebuilds the pages is the natural way to rebind.

I want the view to own a snapshot of its data. The constructor keeps a copy of the list, taken through a small `copyOf` helper that passes null through so the existing empty-list branch still applies. The built pages move from a local variable into a `pages` field. `getCount` simply returns `pages.size()`, so the count can never disagree with what `instantiateItem` hands out. That is a stronger guarantee than the old "must match pageSize above" comment, which relied on two copies of the same arithmetic staying in step. Callers that pass a list and never touch it again, which is what both construction sites do, see exactly the pages they see today.

To make rebuilding possible I split `initViews` in two. `buildPages` holds the existing counting, indicator and grid-filling code almost unchanged: it clears `pages` and adds each grid to it instead of to a local list. `setUpPager` holds the offscreen limit, the adapter and the listener, and runs once. `initViews` calls them in that order, so the pages exist before the adapter is set. I considered building a fresh adapter on every refresh and calling `setAdapter` again. That would also register the page-change listener again, or force me to track and remove it, and it throws away the pager's state for no gain. Keeping one adapter in a `pagerAdapter` field and notifying it is the standard route.

For the notification to mean anything, the adapter needs two methods it lacks today. The first is `destroyItem`. The support library's base `PagerAdapter` implements it by throwing, as far as I know, and the current code only gets away without it because `setOffscreenPageLimit(10)` keeps every page of a list of up to eleven pages attached. With 120 entries there are twelve pages. Swiping to page 11 would push page 0 beyond the limit, and the pager would call the missing method. The new `destroyItem` just removes the page view from the container. Because pages are prebuilt and kept in `pages`, a page that was detached can be added again later when the user swipes back.

The second is `getItemPosition`. The default answer is "unchanged", which would leave the old grids attached after a refresh. I return the page's index in `pages`, and `POSITION_NONE` when it is not there. After `buildPages` has cleared and refilled `pages`, none of the previously attached grids is found, so the pager destroys them all and instantiates the new ones. Returning the index rather than always returning `POSITION_NONE` keeps ordinary notifications cheap if they ever happen without a rebuild.

The new public `setCategoryList` takes a copy of the new list, calls `buildPages`, and calls `notifyDataSetChanged` on the adapter in the same call. No layout pass runs in between, so the pager never sees a count that changed without notice. It then moves to page 0 without animation. A new list has no meaningful "current page" from the old one, and staying on page 2 of a list that now has one page is not an option anyway.

Flag handling needs care. Right now the flag logic sits inline in `onPageSelected`. If the pager is already on page 0 when new data arrives, `setCurrentItem(0, false)` selects nothing new and fires no callback. The flags could then still show the second one as current from the previous list. So I pull the two-branch flag code out into `updateFlags(int position)`. The listener calls it, and `setCategoryList` calls it with 0 directly. The `@SuppressLint("NewApi")` annotation moves with the code it was guarding. The behaviour of the flags is unchanged: page 0 marks the first flag, any later page marks the second.

Indicator visibility needs no extra work. It is set inside `buildPages`, so a refresh from 23 entries to 8 hides the indicator, and a refresh from 8 to 23 shows it again. An empty or null list still leaves `pageSize` at 0 and hides the indicator. The inner loop over `categoryList` never runs in that case, so the copy being null is harmless. `getCount` returns 0, and `setCurrentItem` on an empty adapter should do nothing. The direct `updateFlags(0)` only touches hidden flags.

Worked through: constructed with 23 entries, the view shows three pages and the indicator, as today. If the caller now adds twelve entries to its own list, nothing changes on screen and the count stays 3, because the view holds its own copy. Calling `setCategoryList` with those 35 entries detaches the three old grids, builds four new ones (the last holding indices 30–34), jumps to page 0 and marks the first flag. Calling it with 8 entries leaves one page and hides the indicator.

Comments have to follow the code. The file header no longer says the list must not change size. It says the view copies the list and rebuilds only through `setCategoryList`, which also returns to page 0. The note above the offscreen limit claimed the pager never removes pages. That is still true up to eleven pages, but the note now says that farther pages are detached through `destroyItem` and come back when the user returns. The `getCount` comment explains why it counts built pages.

A test should pin down several things. A list mutated after construction must not change `getCount`. `setCategoryList` must change the count to the rounded-up tenth of the new size: 35 gives 4, 20 gives 2, 0 gives 0. After a refresh from a page other than 0, the pager must be on page 0 with the first flag current. Indicator visibility must follow the new page count. With twelve or more pages, swiping to the last page and back must work instead of hitting the base `destroyItem`.

@@ -1,9 +1,9 @@
 /*
  * Splits a category list into pages of at most ten entries, each shown by a CategoryGridView
- * inside a ViewPager. The pages are built once in the constructor, while the pager adapter
- * recomputes the page count from the list, so the list must not change size afterwards. The
- * indicator is shown only when there is more than one page; page 0 marks the first flag as current
- * and any later page marks the second.
+ * inside a ViewPager. The view keeps its own copy of the list and the pager adapter counts the
+ * built pages, so later changes to the caller's list have no effect; setCategoryList rebuilds the
+ * pages from a new list and returns to page 0. The indicator is shown only when there is more than
+ * one page; page 0 marks the first flag as current and any later page marks the second.
  */
 package com.tornerio.pelvelix.view;
 
@@ -36,11 +36,13 @@
 
     private Context context;
     private List<CategoryList> categoryList;
+    private final List<View> pages = new ArrayList<>();
+    private PagerAdapter pagerAdapter;
 
     public CategoryView(Context context, List<CategoryList> categoryList) {
         super(context);
         this.context = context;
-        this.categoryList = categoryList;
+        this.categoryList = copyOf(categoryList);
         View view = LayoutInflater.from(context).inflate(R.layout.item_category, this);
         ButterKnife.bind(this, view);
         initViews();
@@ -48,6 +50,11 @@
 
 
     private void initViews() {
+        buildPages();
+        setUpPager();
+    }
+
+    private void buildPages() {
         int pageSize = 0;
 
         // Page count is the list size divided by 10, rounded up: 23 entries give 3 pages, 20 give
@@ -68,7 +75,8 @@
                 indicator.setVisibility(View.VISIBLE);
             }
         }
-        final List<View> views = new ArrayList<>();
+        // Pages of an earlier list are dropped; the pager detaches them once it is notified.
+        pages.clear();
         // 每页最多 10 个分类
         int size = pageSize;
         for (int i = 0; i < size; i++) {
@@ -84,20 +92,19 @@
                 }
             }
             CategoryGridView gridView = new CategoryGridView(context, list);
-            views.add(gridView);
+            pages.add(gridView);
         }
-        // Pages within ten of the current one stay attached, so with up to eleven pages the pager
-        // never removes any of them.
+    }
+
+    private void setUpPager() {
+        // Pages within ten of the current one stay attached; with more than eleven pages the far
+        // ones are detached through destroyItem and attached again when the user comes back.
         viewPager.setOffscreenPageLimit(10);
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                if (categoryList == null || categoryList.size() == 0) {
-                    return 0;
-                }
-                // Must match pageSize above, since instantiateItem indexes the prebuilt views list
-                // by position.
-                return categoryList.size() % 10 == 0 ? categoryList.size() / 10 : categoryList.size() / 10 + 1;
+                // Counted from the built pages, so it always matches what instantiateItem returns.
+                return pages.size();
             }
 
             @Override
@@ -109,28 +116,33 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The prebuilt view itself is returned as the page key, which isViewFromObject
                 // matches by identity.
-                container.addView(views.get(position));
-                return views.get(position);
+                View page = pages.get(position);
+                container.addView(page);
+                return page;
             }
-        });
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages of an earlier list are not in pages any more, so a refresh detaches them all.
+                int index = pages.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            @SuppressLint("NewApi")
             @Override
             public void onPageSelected(int position) {
-                // Only two flags exist, so with three or more pages every page after the first
-                // marks the second flag as current.
-                if (position == 0) {
-                    ivCategoryFlag1.setImageResource(R.drawable.shape_category_flag_current);
-                    ivCategoryFlag2.setImageResource(R.drawable.shape_category_flag_not_current);
-                } else {
-                    ivCategoryFlag1.setImageResource(R.drawable.shape_category_flag_not_current);
-                    ivCategoryFlag2.setImageResource(R.drawable.shape_category_flag_current);
-                }
+                updateFlags(position);
             }
 
             @Override
@@ -140,4 +152,33 @@
         });
     }
 
+    /**
+     * 用新的分类数据重建分页，并回到第一页
+     */
+    public void setCategoryList(List<CategoryList> categoryList) {
+        this.categoryList = copyOf(categoryList);
+        buildPages();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // No page change is reported when the pager is already on page 0, so reset the flags here.
+        updateFlags(0);
+    }
+
+    @SuppressLint("NewApi")
+    private void updateFlags(int position) {
+        // Only two flags exist, so with three or more pages every page after the first
+        // marks the second flag as current.
+        if (position == 0) {
+            ivCategoryFlag1.setImageResource(R.drawable.shape_category_flag_current);
+            ivCategoryFlag2.setImageResource(R.drawable.shape_category_flag_not_current);
+        } else {
+            ivCategoryFlag1.setImageResource(R.drawable.shape_category_flag_not_current);
+            ivCategoryFlag2.setImageResource(R.drawable.shape_category_flag_current);
+        }
+    }
+
+    private static List<CategoryList> copyOf(List<CategoryList> categoryList) {
+        return categoryList == null ? null : new ArrayList<>(categoryList);
+    }
+
 }
